The evaluation index knows, for every item, how many evaluations parents, others, teachers and the pupil have given and how many are expected, but only as text on each single item. A screen that wants to show how much is still open for an item, a subject, a group or the whole index has to walk the tree, check each list and parse every count itself. Let the index answer that at each of those levels. Missing lists or unreadable counts must not make it fail, and existing callers must see no change.

The index is a tree of groups, subjects and items, and the only numbers in it sit at the bottom, as Have and Sum strings on each item. The class comments say so: the eight count fields are reached directly, hold text, and have to be parsed before anyone sums or compares them. Nothing above the item level carries a figure of its own. The present lines offer getters and setters for the lists and leave the rest to whoever holds the response.

The question a screen most naturally asks of this data is how much is still open. I read Have as what has come in and Sum as what is expected; the field names and the header comment point that way, though the server's meaning is probably best confirmed once. To get that figure today, a caller descends three lists, each of which may be null because an unset list stays null, then parses eight strings per item and subtracts pairwise. That is a lot of ceremony for one number, and each caller would write it slightly differently.

The text form also invites quiet mistakes. If parentSum is "2" and otherSum is "5", joining them with a plus gives "25" and not 7. Comparing "10" with "9" as strings puts "10" first. Neither fails to compile, and neither throws. The knowledge that these are numbers in string form belongs next to the fields, so I want the parsing to live in ItemListBean.

I considered turning the fields into int. That would be the cleanest model, but the header says the same values go into the constructor of EvalEachOtherInfoEntity, so the string type is something other code relies on. EvalEachOtherFragment already walks from the wrapper list down to single items. Changing the type would break such code for no gain to it, so the fields stay public strings and the new behaviour is purely additional.

What I add is one method, countOutstanding, on all four levels. The item computes the figure from its own counts, the subject adds up its items, the group adds up its subjects, and the response adds up its groups. Using the same name throughout means a caller picks the level it is drawing and asks that object. It also keeps each class concerned only with its direct children, and no level has to know how a count is stored except the item.

The alternative would be a loop in the fragment or in a helper elsewhere. I prefer the model because the null lists and the textual counts are peculiarities of this model, and both are already documented here. A helper outside would repeat those rules at a distance, and it would have to be found by the next person who needs the figure.

The name deliberately does not begin with get. The response is probably filled from JSON by a converter, and some converters treat a getter as a property when they write an object out. A method called countOutstanding does not look like a property, so an index that is ever serialised again should keep its present shape. For the same reason I add no field: the figure is computed on each call and nothing is stored.

Computing on each call has another benefit. The group's comment already warns that getSubjectList hands out the held list itself, so edits through it change the group. A stored total would go stale after such an edit, while a computed one follows it. I extend that comment to say so, since it is a property a caller may lean on. The cost is one pass over the items under the object, which should be small for an index meant for a screen.

The subtraction needs some care. I take it per role and cut it off at zero before adding. Suppose others have given "6" against a Sum of "5", and self stands at "0" of "1", with parent and teacher complete. Subtracting total from total would let the extra one cancel the missing self evaluation and report 0, as if the item were finished. Per role, others contribute 0 and self contributes 1, so the item gives 1, which is the honest answer.

An ordinary item shows the plain case. With parent at "1" of "2", others at "3" of "5", teacher at "1" of "1" and self at "0" of "1", the present lines yield only those eight strings. The new method gives 1 plus 2 plus 0 plus 1, which is 4. A subject holding this item and the previous one gives 5, and a group holding only that subject gives 5 too.

Counts that cannot be read need a rule. A null, an empty string or some non-numeric text is taken as 0, and surrounding blanks are trimmed before parsing. An unreadable Have therefore leaves the whole Sum open, while an unreadable Sum means nothing is expected from that role. Throwing would let one odd value take down a screen for the sake of a summary figure, which seems the wrong trade. The raw strings stay available to anyone who wants to inspect them.

An unset list likewise counts as 0 at its level, so a response without groups gives 0, as does a subject without items. That means 0 alone does not distinguish a finished index from an empty one; a caller that cares can still look at the list. I do not guard against null entries inside a list, only against the lists themselves, because the unset list is the case the header describes. The header comment should then mention that this one method does the null checks itself, and the item comment should point to it for the parsing.

A test should pin down the item with 4 open, the item where one role exceeds its Sum and the answer is still 1, and an item with no counts set giving 0. It should also cover a Have of null against a Sum of "3" giving 3, and text such as "abc" behaving like 0. On the tree, I would check that two groups add up, that a null list at each of the three levels gives 0 without an exception, and that adding an item through a held list raises the figure on the next call.

@@ -3,7 +3,8 @@
  * subjectList, each subject with title, subtitle and itemList. Items carry eight public Have/Sum
  * count strings for parent, other, teacher and self, the same values EvalEachOtherInfoEntity's
  * constructor takes. Any list not set is null, so walking the tree needs a null check at each
- * level.
+ * level. countOutstanding is the exception: it exists on the response, the group, the subject
+ * and the item, makes those checks itself, and gives how many evaluations are still open there.
  */
 package net.fenrezo.xuelets.qualitywork.model;
 
@@ -25,8 +26,22 @@
     }
 
     /**
+     * Adds up the evaluations still open in every group; a response whose wrapper list is not
+     * set counts as 0.
+     */
+    public int countOutstanding() {
+        int total = 0;
+        if (wrapper != null) {
+            for (WrapperDAO wrapperDAO : wrapper) {
+                total += wrapperDAO.countOutstanding();
+            }
+        }
+        return total;
+    }
+
+    /**
      * A named group; getSubjectList returns the held list itself, so edits through it change this
-     * group.
+     * group. countOutstanding is worked out on each call and so follows such edits.
      */
     public static class WrapperDAO {
         private String title;
@@ -46,6 +61,20 @@
 
         public void setSubjectList(List<SubjectListBean> subjectList) {
             this.subjectList = subjectList;
+        }
+
+        /**
+         * Adds up the evaluations still open in every subject; a group whose subjectList is not
+         * set counts as 0.
+         */
+        public int countOutstanding() {
+            int total = 0;
+            if (subjectList != null) {
+                for (SubjectListBean subjectListBean : subjectList) {
+                    total += subjectListBean.countOutstanding();
+                }
+            }
+            return total;
         }
 
         /**
@@ -82,8 +111,23 @@
             }
 
             /**
+             * Adds up the evaluations still open in every item; a subject whose itemList is not
+             * set counts as 0.
+             */
+            public int countOutstanding() {
+                int total = 0;
+                if (itemList != null) {
+                    for (ItemListBean itemListBean : itemList) {
+                        total += itemListBean.countOutstanding();
+                    }
+                }
+                return total;
+            }
+
+            /**
              * The eight count fields have no accessors and are reached directly; they hold text,
-             * so a count must be parsed before it is summed or compared.
+             * so a count must be parsed before it is summed or compared. countOutstanding does
+             * that parsing for the evaluations still open.
              */
             public static class ItemListBean {
                 public String parentSum;
@@ -127,6 +171,36 @@
                 public void setTitle(String title) {
                     this.title = title;
                 }
+
+                /**
+                 * Adds up, over parent, other, teacher and self, how far each Have count lies
+                 * below its Sum. A role with more than its Sum adds nothing and does not offset
+                 * another role.
+                 */
+                public int countOutstanding() {
+                    return shortfall(parentHave, parentSum)
+                            + shortfall(otherHave, otherSum)
+                            + shortfall(teacherHave, teacherSum)
+                            + shortfall(selfHave, selfSum);
+                }
+
+                private static int shortfall(String have, String sum) {
+                    return Math.max(0, parseCount(sum) - parseCount(have));
+                }
+
+                /**
+                 * Reads a count as a whole number; one that is not set or not a number is 0.
+                 */
+                private static int parseCount(String count) {
+                    if (count == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(count.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
